The side menu can show the wrong state when its view is built. Under remote login (login mode 1) the video entries should be gone, yet one reappears when the SDK video type is 0 or 1, and tapping it does nothing. Also, rebuilding the menu view marks the default entry for the device type even when another page is already open, so the highlight can be wrong or doubled. Video entries should appear only when login mode and video type both allow them, and a rebuilt menu should highlight exactly the page last opened.

Two things go wrong here, and both happen while the menu view is being built. The visibility of the video entries is decided by rules that overwrite one another, and the highlight is decided from the device type alone. In each case the code asks a narrower question than it should, so the menu can end up describing something other than what the user can open or is looking at.

I start with the video entries. In bindViews the login-mode check runs first: under login mode 1 it sets both videoBtn and evmevexVideoBtn to GONE. Then a chain on DeviceSdk.videoType runs regardless of login mode. For type 0 and type 1 it sets both buttons again, and in each case one of them becomes VISIBLE. The comment above it admits this, saying the plain button can become visible again under login mode 1.

Take login mode 1 with videoType 0. Under the present lines both buttons go to GONE, then videoBtn goes back to VISIBLE. The click handler for that button is guarded by getLoginMode() != 1, so the user sees an entry that ignores every tap. With videoType 1 the same happens to evmevexVideoBtn. Only type 3, or a value with no branch, leaves both entries hidden under remote login.

The cause is that the two rules are written as successive assignments when they are really two conditions that must both hold. I compute them that way instead: one boolean for remote login, one for whether the video type allows the plain entry, one for the evmevex entry, and then a single setVisibility per button. With login mode 1 and videoType 0, remoteLogin is true and both buttons end up GONE, whatever the type says.

Outside remote login nothing should move, so I check each type against the old chain. Type 0 gives plain only, type 1 gives evmevex only, type 3 gives neither, and any other value gives both, which is what the old else branch set and the chain then left alone. The chain also holds a second test for videoType 0 that can never be reached; it would show both entries. The new expressions have no place for it, and dropping it loses nothing.

Simply swapping the order, so that the login check comes last, would also hide the entries. I prefer the combined form because the result no longer depends on which block somebody puts first, and because the unreachable branch disappears along the way. The device-type switch in onCreateView still runs after bindViews and may hide an entry further, so the method comment has to say that rather than describe a chain of three overrides.

The remote-login block also stores 7 as the current and the buffered selection. Those are saved preferences that other code probably reads, so the two writes stay with the same value and the same condition. I only take the visibility calls out of that block. Whether storing 7 on every rebuild is ideal is a separate question, and I leave it alone.

The click guard stays too. The activity calls onClick directly with videoBtn, so hiding the button does not make the handler unreachable under remote login. For the same reason I do not make the handler consult the video type: a direct call that opens the plain page today under type 1 has to keep doing so. Only the comment beside the guard becomes false, since the video type no longer leaves the button visible, and I reword it.

Now the highlight. At the end of onCreateView a switch on menuMode calls setSelected(true) on cad for types 0 and 2 and on energy for type 1. It never clears anything and never asks which page is open. rootView is a field that outlives a view rebuild, so the buttons carry their selected state over from before, and the switch adds one more on top.

For example, with device type 2 the activity calls showPage(1), which opens the energy page and leaves energyBtn as the marked entry. If the menu view is then rebuilt, the present lines select cadBtn as well, and two entries are lit. The new lines find shownPage equal to 1, clear everything and select energyBtn alone. With type 2 and no page opened yet, shownPage is still -1 and cad is marked as before.

There is a second path to the same fault. clearSelection has null checks precisely so that showPage can run before bindViews, when there is no button to mark. The starting highlight then lands on an entry that may not match the page already opened. Guarding the old switch with a check that some page was opened would cure the doubled highlight, but in this order it would leave nothing marked at all. So I remember the index itself, not just the fact that a page was opened.

To turn the index back into a button I use an array in page order: 0 is cad, 1 energy, 2 temperature, 3 control, 4 security, 5 setting, 6 video, 7 myhome and 8 evmevex video. That order must match the page constants, so a comment says so. pageIndex looks like a candidate for this job but is not one: it is public, it may be read elsewhere, and for type 1 it does not even name the entry that starts out marked. A separate private field is safer.

Some edges need care. showPage accepts an index with no page, such as 9; the bounds check means a rebuild then marks nothing, which fits an empty centre. An unknown device type with nothing opened clears the highlight instead of leaving a stale one. The index is recorded right after clearSelection in showPage, so the remembered page and the cleared highlight move together. It belongs to one menu instance, so a freshly created menu falls back to the starting entry.

Tests should pin both parts. For the entries, I would cross login mode 1 and another mode with video types 0, 1, 2 and 3 and check both buttons, with device type 2 so that the later switch stays out of it. For the highlight, I would open page 1 under device type 2, rebuild the view and expect only energyBtn selected, then repeat with the page opened before the first view exists. A last case builds the view with no page opened and expects cad for types 0 and 2 and energy for type 1.

@@ -44,7 +44,7 @@
 	public View logoutBtn;
 	/**
 	 * Starts at 2 but is overwritten in onCreateView by the stored device type. Only 0, 1 and 2
-	 * have cases; any other value changes no menu entry there and highlights none.
+	 * have cases; any other value changes no menu entry there and has no starting highlight.
 	 */
 	public int menuMode = 2;
 	/**
@@ -56,6 +56,12 @@
 	 * Becomes 6, 2 or 0 for device types 0, 1 and 2; other types leave it unchanged.
 	 */
 	public int pageIndex;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index last passed to showPage on this instance, or NO_PAGE before the first call.
+	 * onCreateView marks its entry, because rootView and its highlights outlive a view rebuild.
+	 */
+	private int shownPage = NO_PAGE;
 	/**
 	 * Page fragments stay null until showPage first opens their index, so hideAllPages and
 	 * showPage test each one before using it.
@@ -126,20 +132,16 @@
 
 		// Hidden for every device type, even though bindViews gave it a listener.
 		logoutBtn.setVisibility(View.GONE);
-		// Only the highlight is set here; no page is shown. Types 0 and 2 mark cad, and type 1
-		// marks energy.
-		switch (menuMode) {
-		case 0:
-			cadBtn.setSelected(true);
-			break;
-		case 1:
-			energyBtn.setSelected(true);
-			break;
-		case 2:
-			cadBtn.setSelected(true);
-			break;
-		default:
-			break;
+		// Only the highlight is set here; no page is shown. Once a page has been opened its entry
+		// is marked; before that, types 0 and 2 mark cad, and type 1 marks energy.
+		if (shownPage != NO_PAGE) {
+			markEntry(shownPage);
+		} else if (menuMode == 0 || menuMode == 2) {
+			markEntry(CAD_FRAGMENT);
+		} else if (menuMode == 1) {
+			markEntry(ENERGY_FRAGMENT);
+		} else {
+			clearSelection();
 		}
 
 		return rootView;
@@ -155,8 +157,8 @@
 
 	/**
 	 * Looks up every menu button in rootView and routes all their clicks to onClick, then applies
-	 * the video-entry rules. The later rule wins: login mode first, then videoType, then the
-	 * device-type switch in onCreateView.
+	 * the video-entry rules. Login mode and videoType must both allow an entry; the device-type
+	 * switch in onCreateView can still hide it afterwards.
 	 */
 	private void bindViews() {
 
@@ -184,51 +186,33 @@
 		logoutBtn.setOnClickListener(this);
 
 		// remote login: no video entries, scenes page becomes the selection
-		if (preferences.getLoginMode() == 1) {
-			videoBtn.setVisibility(View.GONE);
-			evmevexVideoBtn.setVisibility(View.GONE);
-
+		boolean remoteLogin = preferences.getLoginMode() == 1;
+		if (remoteLogin) {
 			// Stores 7, the SCENES_FRAGMENT index, as both the current and the buffered selection
 			// without showing any page.
 			preferences.setFragmentSelect(7);
 			preferences.setFragmentBufSelect(7);
-
-		} else {
-
-			videoBtn.setVisibility(View.VISIBLE);
-			evmevexVideoBtn.setVisibility(View.VISIBLE);
-
-		}
-
-		// which video entries the SDK configuration allows
-		if(DeviceSdk.videoType==0)
-		{
-			
-			// videoType 0 shows only the plain video entry, 1 only the evmevex entry, and 3
-			// neither; other values keep what the login-mode check set. Under login mode 1 this
-			// can make videoBtn visible again, and onClick's login check is what keeps it from
-			// opening a page.
-			evmevexVideoBtn.setVisibility(View.GONE);
-			videoBtn.setVisibility(View.VISIBLE);
-			
-							
-		}
-		else if(DeviceSdk.videoType==1)
-		{		
-			evmevexVideoBtn.setVisibility(View.VISIBLE);						
-			videoBtn.setVisibility(View.GONE);		
-		}
-		else if(DeviceSdk.videoType==0)
-		{
-			evmevexVideoBtn.setVisibility(View.VISIBLE);						
-			videoBtn.setVisibility(View.VISIBLE);		
-			
-		}
-		else if(DeviceSdk.videoType==3)
-		{
-			evmevexVideoBtn.setVisibility(View.GONE);						
-			videoBtn.setVisibility(View.GONE);	
-			
+		}
+
+		// videoType 0 allows only the plain video entry, 1 only the evmevex entry, and 3 neither;
+		// other values allow both. Remote login hides them whatever the type.
+		boolean plainAllowed = DeviceSdk.videoType != 1 && DeviceSdk.videoType != 3;
+		boolean evmevexAllowed = DeviceSdk.videoType != 0 && DeviceSdk.videoType != 3;
+		videoBtn.setVisibility(!remoteLogin && plainAllowed ? View.VISIBLE : View.GONE);
+		evmevexVideoBtn.setVisibility(!remoteLogin && evmevexAllowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights only the entry of the given page; an index without a page leaves no highlight.
+	 * Needs the buttons, so it may run only after bindViews.
+	 */
+	private void markEntry(int index) {
+		// Ordered by page index, from CAD_FRAGMENT (0) to EVMEVEX_VIDEO_FRAGMENT (8).
+		View[] entries = { cadBtn, energyBtn, temperatureBtn, controlBtn, securityBtn,
+				settingBtn, videoBtn, myhomeBtn, evmevexVideoBtn };
+		clearSelection();
+		if (index >= 0 && index < entries.length) {
+			entries[index].setSelected(true);
 		}
 	}
 
@@ -331,8 +315,8 @@
 			break;
 			
 		case R.id.video_btn:
-			// Under login mode 1 this click does nothing, even when videoType has left the button
-			// visible.
+			// Under login mode 1 this click does nothing. bindViews hides the entry then, but
+			// onClick can also be called directly with the button.
 			if (preferences.getLoginMode() != 1) {
 
 				showPage(VIDEO_FRAGMENT);
@@ -402,6 +386,7 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideAllPages(transaction);
 		clearSelection();
+		shownPage = index;
 		switch (index) {
 
 
